When the root adapter of the position converter runs empty, every entry is dropped from the merged list except those of list 2. That number is fixed in the code, so a strategy registered under any other index loses its entries, and list 2 cannot opt out. Let callers choose, per strategy list index, whether its entries survive an empty root adapter. Without any choice, list 2 alone must survive, as today. A choice should apply from the next change the root adapter reports while empty, and asking to keep the root list itself should be refused with an IllegalArgumentException.

The pruning step walks the shared list with an iterator and removes each entry whose list index is not 2. The literal 2 is the whole policy: it has no name, it appears in the condition and again in the Russian class comment, and nothing outside can influence it. List indexes, on the other hand, are tags carried by the entries, so the converter treats one particular tag as special without the caller ever having said so.

This is awkward in both directions. A screen that places something worth keeping under index 3 sees it disappear once the root adapter is empty, and a screen that uses index 2 for content that only makes sense between root items cannot get rid of it. The only way out today is to renumber the lists around a rule that is written down only inside the class. That rule belongs to whoever assigns the indexes.

I keep a set of pinned list indexes in the converter, seeded with 2, and let the pruning loop ask that set instead of comparing with a literal. A public method adds an index to the set or takes it out. The seed gets a named constant, so the default is stated once and explained where it is declared.

I consider tying the choice to the strategy object or to the observer instead. The pruning loop sees only entries, though, and an entry identifies its source by list index; going through observers would mean mapping every index back to its owner on each pass. Asking the strategy would also put a new question into a type that has other implementations, probably outside this class. A set keyed by index matches what the loop already reads, and it lets the choice be made before or after the strategy is registered. The consequence is that two observers sharing an index share the choice, which I state in the method's comment.

Take a shared list whose entries carry the indexes 0, 1, 2, 3 when the root adapter becomes empty. The present condition removes 0, 1 and 3 and leaves the entry of list 2. With an untouched set the new condition gives exactly the same, since only 2 is contained. If the caller has pinned 3, the entries of lists 2 and 3 remain. If the caller has pinned 3 and unpinned 2, only the entry of list 3 remains, and if 2 is unpinned with nothing else pinned, the pass removes all four.

The root list is the one index I refuse to pin. Its entries refer to positions in the root adapter, and once that adapter is empty those positions no longer exist, so keeping them would leave the merged list pointing at nothing. An IllegalArgumentException makes that mistake plain at the call. I compare with the root observer's own list index and not with another literal. Unpinning the root is harmless, because it is never in the set, so that call simply does nothing.

Timing needs a decision as well. The method only records the choice; it neither prunes nor notifies anyone. If the root adapter is already empty when a list is unpinned, the entries of that list stay until the root adapter next reports a change and is still empty. Pruning at once would turn a configuration call into one that changes the list under an attached RecyclerView, and I expect callers to set this up alongside their strategies, so the deferred effect is the simpler contract. Pinning a list late does not bring back entries that are already gone, either.

Pinning also has a limit that the comment on the merge step should spell out. That step ends by rebuilding the strategies that need refresh against the new root size. A pinned list with such a strategy survives the pruning, but it is then removed and placed again like any other, so its strategy still has the last word. I leave that alone: exempting pinned lists from the refresh would change what list 2 gets today.

Existing users should notice nothing. PositionsConverter extends this class and reads the list through getCount and getItem; neither is touched, and no existing signature changes. The default set reproduces the old condition for every index. TreeSet, SortedSet and Collections are already used here, so no import is needed. The class overview and the comment on the root observer both need to speak of pinned lists, because the sentence about list 2 stops being the full truth.

A test should pin down the default first: with lists 1, 2 and 3 placed by strategies that do not need refresh, emptying the root adapter leaves only list 2. Then it should cover 3 pinned next to 2, 2 unpinned, and the exception for pinning index 0. One more case is worth having: unpinning list 2 while the root adapter is already empty leaves getCount unchanged until the root adapter reports its next change.

@@ -7,7 +7,8 @@
  * shared items list in place and then notifies the registered listeners; it does this either by
  * merging through ContentMerger or by removing and rebuilding its own entries. Strategy observers
  * sit in a TreeSet ordered by compareWith, which fixes the order of rebuilds, and release detaches
- * every observer from its adapter.
+ * every observer from its adapter. When the root adapter becomes empty, only the entries of pinned
+ * lists stay in the shared list; setListPinned chooses which lists those are.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -34,6 +35,10 @@
 
     public static final Log LOG = Log.getLog(StrategyPositionConverter.class);
     /**
+     * The only list that is pinned until setListPinned says otherwise.
+     */
+    private static final int DEFAULT_PINNED_LIST = 2;
+    /**
      * Strategy observers, iterated in compareWith order. Observers without a strategy come first,
      * then those whose strategy does not need refresh, then those that do, each group from the
      * highest list index down. add rejects an observer equal to one already held, and addStrategy
@@ -50,6 +55,11 @@
      * ObservedItems that watch the source adapters.
      */
     private final List<RecyclerView.AdapterDataObserver> listeners = new ArrayList<>();
+    /**
+     * Indexes of the lists whose entries survive an empty root adapter. Never contains the index
+     * of the root list.
+     */
+    private final SortedSet<Integer> pinnedLists = new TreeSet<>(Collections.singleton(DEFAULT_PINNED_LIST));
     private final PlateValueFactory factory;
     private final ObservedItem rootItem;
     private final Comparator<ListItem<? extends Comparable>> ascending = new AscendingComparator();
@@ -87,6 +97,29 @@
         final ObservedItem observedItem = createObserver(strategy, adapter, index);
         if (observers.add(observedItem)) {
             observedItem.register();
+        }
+    }
+
+    /**
+     * Chooses whether the entries of the strategy list at index stay in the shared list when the
+     * root adapter becomes empty. The choice may be made before or after addStrategy, and
+     * observers sharing an index share it.
+     *
+     * Only the choice is stored here. Entries are pruned the next time the root adapter reports a
+     * change while it is empty, and pinning a list does not bring back entries already dropped.
+     *
+     * @throws IllegalArgumentException if the root list is to be pinned, since its entries would
+     * point at positions the empty root adapter no longer has
+     */
+    public void setListPinned(int index, boolean pinned) {
+        if (pinned && index == rootItem.getListIndex()) {
+            throw new IllegalArgumentException("Root list cannot be pinned: " + index);
+        }
+
+        if (pinned) {
+            pinnedLists.add(index);
+        } else {
+            pinnedLists.remove(index);
         }
     }
 
@@ -598,7 +631,7 @@
 
     /**
      * Наблюдатель корневого адаптера: сливает его элементы в общий список и обновляет стратегии, которым это нужно.
-     * Если корневой адаптер пуст, в списке остаются только элементы списка 2.
+     * Если корневой адаптер пуст, в списке остаются только элементы закреплённых списков (см. setListPinned).
      */
     private class PruningItem extends ObservedItem {
 
@@ -616,7 +649,8 @@
         /**
          * If the shared list is empty at this point, it is re-seeded straight from the root
          * adapter before merging. refreshEnabled then rebuilds only the strategies that need it,
-         * against the new root size.
+         * against the new root size. Pinning does not exempt a list from that rebuild: if its
+         * strategy needs refresh, its entries are removed and placed again like any others.
          */
         private void mergeItems() {
             List<ListItem<? extends Comparable>> freshItems = buildItems(factory);
@@ -631,13 +665,15 @@
         }
 
         /**
-         * Uses Iterator.remove so that entries can be dropped during iteration without
+         * Drops every entry whose list is not in pinnedLists, root entries included. Uses
+         * Iterator.remove so that entries can be dropped during iteration without
          * ConcurrentModificationException.
          */
         private void removeUnpinned() {
             Iterator<ListItem<? extends Comparable>> iterator = items.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getListIndex() != 2) {
+                final int listIndex = iterator.next().getListIndex();
+                if (!pinnedLists.contains(listIndex)) {
                     iterator.remove();
                 }
             }
